Every action here takes a single holder, so a caller with a whole selection has to loop. That loop resolves the same channel again for each holder sharing a location, and a bulk removal disposes that location repeatedly.

Please let callers cancel, remove, submit or replace several holders in one call. Each distinct location should be resolved or disposed once per call, and holders of one location should be handled together in the order given. Bulk replace needs only the previous holders and the same overwrite choice. The single-holder calls must behave as they do now.

The actions work on one holder at a time. Cancel and submit each resolve a channel from `holder.location` and call `track` on it with a fixed entry of `strings`. Replace does the same with `previous.location`, and remove passes `holder.location` to `registry.dispose`. The holder is what the caller supplies, but the location is what selects the channel, and several holders can carry the same location. Nothing in these methods takes advantage of that, because none of them ever tracks or removes more than one holder.

A caller with a selection therefore has to loop. Take three holders h1, h2 and h3 with locations a, b and a. Submitting them one by one resolves a, tracks h1, resolves b, tracks h2, resolves a again and tracks h3, which is three resolves for two channels. Removing them one by one calls `dispose` for a, then b, then a again. I do not know from here what the resolver does with a second `dispose` of the same location, and a caller should not have to know either.

I want one bulk form for each action: `cancelAll`, `removeAll`, `submitAll` and `replaceAll`. The three tracking forms differ only in the tag, so they share a private `trackAll` that groups the holders by location, resolves the channel once per group and tracks each holder of the group on it. With the same three holders, `submitAll` resolves a, tracks h1 and h3, then resolves b and tracks h2. That is two resolves and still three `track` calls, all with `strings[8]`, the tag that the single submit passes.

`removeAll` does not need the groups, since `dispose` takes only the location. It collects the locations, drops the repeats and disposes what is left, so the example gives a and then b. I keep it separate from `trackAll` because it neither resolves a channel nor uses a tag. Forcing both through one helper with a lambda would save a couple of lines and make each of them harder to read.

The simplest alternative is a loop over the existing single-holder methods. It would save callers some typing, but it would keep the repeated resolves and the repeated `dispose`, which are the reason this belongs in the router at all. Another option is to remember resolved channels in a field between calls. I reject that because a channel can be disposed in the meantime, and the router would then need rules for when a remembered channel is stale. Grouping inside one call keeps no state afterwards.

Grouping has one visible consequence, which is order. `groupBy` keeps the locations in the order in which they first appear and keeps the holders of one location in the order given, but it does not preserve the interleaving between locations. In the example h3 is tracked before h2. Separate channels are probably independent of each other, so I accept this and state it in the comment on `trackAll`. A caller that needs strict interleaving can still use the single-holder methods.

Replace needs a decision about its parameters. The present method accepts both `holder` and `previous`, but its body uses only `previous`, together with the choice between `strings[9]` and `strings[5]`. A bulk form that took pairs would ask callers for holders that it then ignores, so `replaceAll` takes only the previous holders and `overwrite`, which defaults to true as it does in `replace`. I move the choice of tag into a small private `replaceTag`, so that the single and bulk forms cannot drift apart. `replace` keeps its signature and passes the same tag as before for either value of `overwrite`.

The edge cases follow from the standard collection functions. An empty input produces no groups and no locations, so nothing is resolved, tracked or disposed. A holder that is listed twice is tracked twice, just as two single calls would do, because only locations are merged. The input is read completely before the first `track` or `dispose`, so a caller's list that changes in response to one of those calls does not disturb the iteration. If a call throws, the exception reaches the caller, the work done up to that point stands and the remaining holders are not processed, which is also what a plain loop at the call site would give.

Merging depends on `location` having value equality. If its type compared by identity, two equal-looking locations would form two groups, and the result would fall back to a resolve per holder, which is still correct but saves nothing. I expect the type to compare by value, but that has to be checked where it is declared. The parameters are `Iterable`, so lists and sets both work, and the new methods have names of their own, so no existing call can resolve to a different method.

A test with a recording resolver should use locations a, b, a and pin down that `submitAll` resolves a and b once each, that h1 and h3 reach a in that order, and that `removeAll` disposes a and b once each. It should compare the tag from each bulk form with the tag from its single form rather than with a literal text, and cover both values of `overwrite` for `replaceAll`. An empty list should leave the resolver untouched. The opening comment of the file describes how holders are routed, so it also has to mention the bulk forms.

@@ -1,7 +1,9 @@
 /*
  * Routes holder actions to channels resolved from the holder's location. Cancel, submit and
  * replace call track with a tag taken from a string table that the companion decodes once, while
- * remove disposes the channel for that location.
+ * remove disposes the channel for that location. The bulk forms (cancelAll, removeAll, submitAll
+ * and replaceAll) resolve or dispose each distinct location once per call, however many of the
+ * passed holders share it.
  */
 package com.jetbrains.toolbox
 
@@ -11,8 +13,26 @@
         registry.resolve(holder.location).track(holder, strings[3])
     }
 
+    /**
+     * Cancels all holders, with the same tag as cancel. Holders that share a location are tracked
+     * on one resolved channel.
+     */
+    fun cancelAll(holders: Iterable<FileHolder>) {
+        trackAll(holders, strings[3])
+    }
+
     fun remove(holder: FileHolder) {
         registry.dispose(holder.location)
+    }
+
+    /**
+     * Disposes the channel of every location found in holders. A location that several holders
+     * share is disposed only once.
+     */
+    fun removeAll(holders: Iterable<FileHolder>) {
+        for (location in holders.map { it.location }.distinct()) {
+            registry.dispose(location)
+        }
     }
 
     fun submit(holder: FileHolder) {
@@ -20,11 +40,43 @@
     }
 
     /**
+     * Submits all holders, with the same tag as submit. Holders that share a location are tracked
+     * on one resolved channel.
+     */
+    fun submitAll(holders: Iterable<FileHolder>) {
+        trackAll(holders, strings[8])
+    }
+
+    /**
      * Resolves and tracks previous rather than holder, and overwrite (true by default) chooses
      * which of two tags is passed.
      */
     fun replace(holder: FileHolder, previous: FileHolder, overwrite: Boolean = true) {
-        registry.resolve(previous.location).track(previous, if (overwrite) strings[9] else strings[5])
+        registry.resolve(previous.location).track(previous, replaceTag(overwrite))
+    }
+
+    /**
+     * Bulk form of replace. Only the previous holders are tracked, so the holders that take their
+     * place are not passed, and overwrite chooses the tag for all of them.
+     */
+    fun replaceAll(previous: Iterable<FileHolder>, overwrite: Boolean = true) {
+        trackAll(previous, replaceTag(overwrite))
+    }
+
+    private fun replaceTag(overwrite: Boolean): String = if (overwrite) strings[9] else strings[5]
+
+    /**
+     * Resolves each distinct location once and tracks its holders there in the order given.
+     * Locations are handled in order of first appearance, so holders of different locations are
+     * not interleaved the way they may be in the input.
+     */
+    private fun trackAll(holders: Iterable<FileHolder>, tag: String) {
+        for ((location, group) in holders.groupBy { it.location }) {
+            val channel = registry.resolve(location)
+            for (holder in group) {
+                channel.track(holder, tag)
+            }
+        }
     }
 
     companion object {
